When a user-rank broadcast arrives while no activity is current, its payload is stored but the room rank page is never opened, so the user misses that ranking unless another broadcast follows. The page should still open once an activity becomes current, provided that happens within about half a minute; after that the ranking is stale and should be dropped. Several broadcasts that arrive during the wait should lead to one page, not a stack of them. Unbinding must also cancel a waiting page. Broadcasts that arrive while an activity is current should open the page immediately, as today.

Today `onNext` does two things with a broadcast: it assigns the payload to `jsonData`, then asks `GlobleActivityManager.getCurrentActivity()` for an activity and opens `ChannelUrlProvider.roomRankUrl` on it through `WebDialogHelper.open`. The second step sits inside `?.let`, so a null activity skips it silently. The payload survives in `jsonData`, but nothing remembers that a page is still owed. Since the page is opened in order to show that payload, storing it alone does little for the user.

The gap is one of timing. If the first activity becomes current a second after the broadcast, the user still sees nothing, although the data is ready. I infer that `getCurrentActivity()` returns null around app start and perhaps while the app is in the background; exactly when it does so still has to be checked in `GlobleActivityManager`. The null case is plainly expected by the present code, though, and dropping the page is its only answer to it.

The cleanest trigger would be a notification that an activity has become current. `Application.ActivityLifecycleCallbacks` could provide one, but registering it needs an `Application`, and this class is constructed without a context. The only thing the class uses from `GlobleActivityManager` is the getter. I therefore poll that getter from a main-looper `Handler`, once per second and only while a page is waiting. A check costs one getter call, and no timer runs in the normal case where an activity is already there.

The wait needs a limit, because a room ranking that pops up long after the event would confuse more than it helps. I set the limit to 30 seconds, measured with `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stops in deep sleep, so counting attempts could let a page survive a long sleep and open on wake-up. `elapsedRealtime()` includes sleep, and the runnable compares it with the deadline before it looks for an activity, so an expired page is dropped even if an activity is current by then.

Bursts are the next case. The page reads the latest stored payload, so two waiting broadcasts do not need two pages; both would show the same string. `showRankPage` therefore removes any scheduled check before it does anything else. If an activity is current at that moment, the page opens once and the earlier wait is gone. If none is, a single check is scheduled again and the deadline restarts from the newest broadcast. Broadcasts that arrive while an activity is current still open a page each, because I do not want to change that behaviour here.

Take a payload `A` that arrives at an elapsed time of 100000 ms with no activity, and an activity that becomes current at 102500 ms. Under the present lines `jsonData` becomes `A` and no page ever opens. Under the new lines the deadline is 130000 ms, the checks near 101000 and 102000 ms find nothing, and the check near 103000 ms opens the page. If a payload `B` arrives at 110000 ms and there is still no activity, the deadline moves to 140000 ms. An activity that becomes current at 120000 ms then gets one page, which reads `B`.

Two lifecycle details matter. The `init` block calls `onEventBind()`, and Kotlin runs property initialisers and `init` blocks in textual order, so the handler and the runnable have to be declared above it; otherwise a broadcast delivered during subscription would meet uninitialised fields. `onEventUnBind` must remove the scheduled check as well as the subscription. `WebInjectManager` calls it on the instance it holds, and without that removal a page could open after the unbind, while the handler's queue would keep the instance reachable for up to the whole wait.

The first attempt stays inside `onNext`, on whatever thread delivers the broadcast, so the immediate case keeps its timing. That thread is probably the main one, since a dialog is already opened from there. If it were another thread, a new broadcast could overlap a running check, and it would then be worth posting the first attempt to the handler too.

Tests should use a controllable main looper and clock, for example Robolectric's, and stub the activity getter. They should pin that an available activity gets one page immediately and no later one, and that an activity appearing within the limit gets exactly one page even after two broadcasts. They should also pin that nothing opens once the deadline has passed, and that nothing opens after `onEventUnBind`. The header comment says the page opens only if an activity is current, so it has to describe the wait as well.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest user-rank broadcast payload for web pages and opens the room rank page when a
  * broadcast arrives. The constructor subscribes through onEventBind. Each broadcast stores its
- * string in jsonData and, if an activity is current, opens ChannelUrlProvider.roomRankUrl in a web
- * dialog. That page can then call getConfessionWallRankData to read the stored payload, and
- * onEventUnBind drops the subscription by its key.
+ * string in jsonData and opens ChannelUrlProvider.roomRankUrl in a web dialog, waiting a limited
+ * time for an activity if none is current. That page can then call getConfessionWallRankData to
+ * read the stored payload. onEventUnBind drops the subscription by its key and any waiting page.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.yy.android.sniper.api.event.EventCompat
 import com.yy.common.javascript.apiModule.IApiModule
 import com.yy.common.javascript.JsApiMethod
@@ -25,12 +28,30 @@
 
     companion object{
         const val TAG = "GetConfessionWallRankMethod"
+        private const val PAGE_RETRY_INTERVAL_MS = 1_000L
+        // A ranking older than this is stale and no longer worth a page.
+        private const val PAGE_WAIT_LIMIT_MS = 30_000L
     }
 
     /**
      * Starts empty and is replaced by every broadcast, even when the broadcast carries null.
      */
     var jsonData: String? = ""
+
+    // Declared above init, because onEventBind may already deliver a broadcast.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pageDeadline = 0L
+    private val openWaitingPage = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= pageDeadline) {
+                Logger.info(TAG, "no activity in time, rank page dropped")
+                return
+            }
+            if (!openRankPage()) {
+                mainHandler.postDelayed(this, PAGE_RETRY_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         onEventBind()
@@ -49,16 +70,30 @@
                     Logger.debug(TAG, "userRankBroadcast $t")
                     jsonData = t
 
-                    GlobleActivityManager.getCurrentActivity()?.let {
-                        val url = ChannelUrlProvider.roomRankUrl
-                        WebDialogHelper.open(it, url, null)
-                    }
+                    showRankPage()
 
                 }
             })
     }
 
+    private fun showRankPage() {
+        // The page reads the latest jsonData, so one page serves every waiting broadcast.
+        mainHandler.removeCallbacks(openWaitingPage)
+        if (!openRankPage()) {
+            pageDeadline = SystemClock.elapsedRealtime() + PAGE_WAIT_LIMIT_MS
+            mainHandler.postDelayed(openWaitingPage, PAGE_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /** Returns false if no activity is current, in which case nothing is opened. */
+    private fun openRankPage(): Boolean {
+        val activity = GlobleActivityManager.getCurrentActivity() ?: return false
+        WebDialogHelper.open(activity, ChannelUrlProvider.roomRankUrl, null)
+        return true
+    }
+
     override fun onEventUnBind() {
+        mainHandler.removeCallbacks(openWaitingPage)
         broadcastKey?.let {
             SmartFlyper.broadcast().removeBroadCast(it)
         }
